A tap on the dashboard's awareness box does nothing if the KYC state has not loaded yet. The tap is dropped without any sign, so the box looks broken and the user has to guess when to try again. An early tap should instead be remembered for about three seconds, and the box should look dimmed during that time. If the KYC state arrives within that period, the usual HomeAwareness event should go out exactly once, however often the user tapped. If it does not arrive, the tap should lapse and the box should return to normal. Taps made after loading should behave as they do today.

The weak point is `onAwarenessBoxClick`. It reads `awarenessViewModel.kycState` inside a try block and returns when `UninitializedPropertyAccessException` is thrown. Its comment says as much: the property is lateinit, and the click is ignored until `getAwareness` has seen a KYC success. Nothing reaches the shared view model in that case, and nothing changes on screen either.

The box is drawn and clickable whether or not that state is there, because the same onclick lambda is attached in the `update` block regardless of it. A user with a slow connection can therefore easily tap too early. The intent of that tap is clear, and the only thing missing is data that is probably already on its way, so holding the tap for a short while serves the user better than discarding it.

The cleanest source for this would be an observable KYC state on `DashboardAwarenessViewModel`, which the composable could simply collect. That means changing another class and whatever else reads `kycState`, which is more than this behaviour needs. Hiding or disabling the box until the state is there would also avoid the lost tap, but it would alter the dashboard for everybody and could leave the box missing or dead after a failed KYC request. I prefer to keep the box as it is and deal with the early tap where it happens.

Since `kycState` gives no notification when it is assigned, the waiting side has to look at it repeatedly. I do that in a `LaunchedEffect` which exists only while a tap is pending, using `withFrameNanos` from the Compose runtime. Checking once per frame is more often than strictly necessary, and every unsuccessful check costs a caught exception. However, it happens only after an early tap and for three seconds at most. Frame time also has a benefit over a plain delay: by default Compose pauses its frame clock when the window stops, so the event is not sent while the app is in the background.

The wait needs a limit, because a KYC request may fail and `kycState` may then never be assigned. Three seconds covers an ordinary slow response, yet it is short enough that the resulting event still feels like an answer to the tap. The limit is measured from the first frame the effect receives. If the app is stopped for a long time during the wait, the first frame after the return is already past the limit, and the stale tap lapses instead of suddenly opening something.

The pending tap is stored as a `MutableState<Any?>` and not as a Boolean, for a specific reason. Suppose the wait expires and sets a flag to false, and the user taps again before the next recomposition. The flag would be true again, composition would never have observed the change, and the finished effect would not restart, which would leave the box dimmed for good. With a new `Any()` for each pending tap, the key of the `LaunchedEffect` differs, so the effect always restarts.

Sending the event twice is the other risk. The KYC state may arrive between two frames, and the user may tap again in that gap. That tap sends the event at once, while the effect for the earlier tap is still alive until the next recomposition. For this reason `onAwarenessBoxClick` clears `pendingTap` before it sends, and the effect sends only if `pendingTap` still holds the object it was started for. Click callbacks and the effect both run on the main thread, and the effect does not suspend between this check and its own send, so the check is sufficient.

Both paths need the same event, so I move its construction into `homeAwarenessOrNull`, which returns null while `kycState` is unassigned. The email and security-question flags are then read when the event is built, not when the early tap happens. That is the better moment, because the wait gives the user-data callback more time to run. The flags can still be their false defaults if that callback is later than the KYC state. This limitation exists today, and the two flags offer no way here to tell a default from a real false, so I leave it alone and keep the comment about it.

Take a tap at time zero with `kycState` assigned 800 milliseconds later. Under the present code the tap hits the catch branch and returns, and no event is ever sent unless the user taps again. Under the new code the box dims to an opacity of 0.6, and a frame shortly after the 800 millisecond mark finds the state. One HomeAwareness event goes out, and the box returns to full opacity. Three taps within those 800 milliseconds also produce one event, because later taps keep the pending object that is already there.

If the state arrives only after five seconds, the present code again does nothing with the tap. The new code dims the box, gives up after roughly three seconds and restores it, and the late arrival triggers nothing. A tap at six seconds then finds `kycState` assigned and sends the event immediately, as it does now.

The dimming belongs in the Compose modifier and not in the `update` block, since it depends only on composition state and the hosted View does not need to know about it. I remember the pending tap per `awarenessViewModel`, so a different view model instance starts clean. I use `remember` and not a saveable variant, because a tap from before a configuration change is not worth replaying. The file header and the comment on the click handler both describe the old behaviour or leave the new one out, so they need new wording.

A Compose test with a controlled clock should pin down four cases: a tap with the state present sends one event at once, an early tap followed by the state sends one event, several early taps still send one, and an early tap without the state sends none once the limit has passed. It is also worth tapping again after a lapse, to confirm that a new wait begins and that a state arriving during it is picked up.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning info box that, when tapped, sends the awareness view model's KYC state and its
  * email and security-question flags to the shared dashboard view model as a HomeAwareness event.
+ * A tap made before the KYC state is known stays pending for a short while, with the box dimmed,
+ * and is sent as soon as that state arrives.
  * The awareness view model comes from the parent graph's back stack entry or from the
  * composition's local owner, created with that owner's default extras. The box is a classic View
  * hosted in Compose through AndroidView.
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -25,6 +32,12 @@
 import module.feature.home.presentation.dashboard.model.DashboardEvent
 import module.libraries.widget.infobox3.WidgetInfoBox3Warning
 import module.libraries.widget.infobox3.contract.InfoBox3Contract
+
+// How long a tap waits for the KYC state, in frame-clock time.
+private const val PENDING_TAP_LIMIT_NANOS = 3_000_000_000L
+
+// Opacity of the box while a tap is pending.
+private const val PENDING_TAP_ALPHA = 0.6f
 
 @Composable
 fun DashboardAwarenessCompose(
@@ -64,6 +77,23 @@
         viewModelStoreOwner,
         extras = defaultViewModelCreationExtras
     )
+    // Set by a tap that finds no KYC state yet. Each pending tap is a new object, so a tap right
+    // after an expired one still restarts the effect below.
+    val pendingTap = remember(awarenessViewModel) { mutableStateOf<Any?>(null) }
+    val currentTap = pendingTap.value
+    if (currentTap != null) {
+        LaunchedEffect(currentTap, awarenessViewModel, sharedViewModel) {
+            val event = awaitHomeAwareness(awarenessViewModel)
+            // A later tap may already have sent the event and cleared this one.
+            if (pendingTap.value === currentTap) {
+                pendingTap.value = null
+                if (event != null) {
+                    sharedViewModel.setDashboardEvent(event)
+                }
+            }
+        }
+    }
+
     // One onclick lambda serves both the arrow action and a tap anywhere on the box.
     AndroidView(
         factory = { context -> WidgetInfoBox3Warning(context) },
@@ -73,7 +103,8 @@
             val onclick = { _: View? ->
                 onAwarenessBoxClick(
                     awarenessViewModel,
-                    sharedViewModel
+                    sharedViewModel,
+                    pendingTap
                 )
             }
             infobox3.setAdditional(InfoBox3Contract.InfoBoxAdditional.Action(R.drawable.ic_mini_right_arrow, onclick))
@@ -84,28 +115,60 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            .alpha(if (currentTap == null) 1f else PENDING_TAP_ALPHA)
     )
 }
 
 
 /**
- * kycState is lateinit, so the click is ignored until getAwareness has seen a KYC success.
+ * Sends the event at once if it can be built. Otherwise the tap is kept in pendingTap; further
+ * taps keep the object that is already there, so they do not extend the wait.
  */
 private fun onAwarenessBoxClick(
     awarenessViewModel: DashboardAwarenessViewModel,
-    sharedViewModel: DashboardViewModel
+    sharedViewModel: DashboardViewModel,
+    pendingTap: MutableState<Any?>
 ) {
+    val event = homeAwarenessOrNull(awarenessViewModel)
+    if (event == null) {
+        pendingTap.value = pendingTap.value ?: Any()
+        return
+    }
+    // Cleared first, so that a waiting effect does not send the event a second time.
+    pendingTap.value = null
+    sharedViewModel.setDashboardEvent(event)
+}
+
+/**
+ * Checks once per frame, because kycState does not announce its assignment. Returns null when
+ * PENDING_TAP_LIMIT_NANOS have passed without a KYC state.
+ */
+private suspend fun awaitHomeAwareness(
+    awarenessViewModel: DashboardAwarenessViewModel
+): DashboardEvent.HomeAwareness? {
+    val startNanos = withFrameNanos { it }
+    while (withFrameNanos { it } - startNanos < PENDING_TAP_LIMIT_NANOS) {
+        homeAwarenessOrNull(awarenessViewModel)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * kycState is lateinit, so this is null until getAwareness has seen a KYC success.
+ */
+private fun homeAwarenessOrNull(
+    awarenessViewModel: DashboardAwarenessViewModel
+): DashboardEvent.HomeAwareness? {
     // Reading an unassigned lateinit property throws UninitializedPropertyAccessException.
     val kycState = try {
         awarenessViewModel.kycState
     } catch (e: UninitializedPropertyAccessException) {
-        return
+        return null
     }
-    // The flags are read at tap time and may still be their false defaults if the user-data
-    // callback has not run yet.
-    sharedViewModel.setDashboardEvent(
-        DashboardEvent.HomeAwareness(
-            kycState, awarenessViewModel.isNeedVerifyEmail.value,
-            awarenessViewModel.isNeedSetSecurityQuestion.value
-        ))
+    // The flags are read when the event is built and may still be their false defaults if the
+    // user-data callback has not run yet.
+    return DashboardEvent.HomeAwareness(
+        kycState, awarenessViewModel.isNeedVerifyEmail.value,
+        awarenessViewModel.isNeedSetSecurityQuestion.value
+    )
 }
